Modules are identified in two parallel ways: numeric codes such as LOG or SNMP, and names such as "LOG" or "SNMP". The configuration tools walk the modules by code, from 0 up to OFFICAL_MODULE_COUNT, but a failure check (runtime state disagreeing with the configuration) is only possible by name. There is also no way to turn a code into the name or *_ENABLED key it belongs to, or back again. Callers need a failure check by code and a public translation between codes and module names. Every existing check must give the same answers as today.

The handler keeps nine static flags, one per notification module. Each module is addressed in two parallel ways. IsEnabled(int) and setEnabled switch on the integer constants LOG through SMS. IsEnabled(String) and IsFailed(String) run a chain of compareTo tests against the literal names "LOG", "SNMP", "EMAIL" and so on. IsFailed(String) compares a flag with LoadBooleanKey of the matching *_ENABLED key, so that chain and LoadConfig's assignments are the only places where the link between a module and its configuration key is written down. There is no integer form of IsFailed. Nothing maps a code to its name, and nothing maps a name back to its code.

That gap matters for code that works by number. ConfigUpdate loops over module codes from 0 to OFFICAL_MODULE_COUNT and switches on ConfigHandler.NPC, SNMP, FAX and ICQ. NpcMain always asks IsEnabled with a constant. Any of them that wants to know whether a module failed, or which key holds its setting, has to carry its own copy of the names and hope it matches the chain. The mismatch is easy to get wrong because the names do not follow the field names: code SNMP is backed by m_trap, yet its name and key prefix are "SNMP".

I want one table of module names, indexed by code. It will be a static String array with the ten names in code order: "NPC", "LOG", "SNMP", "EMAIL", "BROADCAST", "FAX", "PAGER", "ICQ", "MSN", "SMS". Its length equals OFFICAL_MODULE_COUNT. Two public static helpers sit on top of it. getModuleName(int) returns the entry, or null for a code below 0 or at or past the end of the table. getModuleCode(String) walks the table with compareTo, exactly as the existing chains match, and returns the index, or -1 for an unknown name. Matching stays case-sensitive. A -1 code goes harmlessly into IsEnabled(int) and setEnabled, which both fall to their default branch.

The new IsFailed(int) returns false for NPC, because NPC has neither a flag nor an NPC_ENABLED key. It also returns false for a code the table does not know. For any other code it compares IsEnabled(code) with LoadBooleanKey(name + "_ENABLED"). IsEnabled(int) already maps every code from LOG to SMS to the right flag, SNMP to m_trap included, so the generic form reads the same flag the chain read. The table supplies the same key prefix the chain spelled out. IsFailed(String) shrinks to IsFailed(getModuleCode(code)). The explanatory comment about BROADCAST_ENABLED moves with the logic into the int version, where it is still accurate.

I considered keeping the string chain and having IsFailed(int) call IsFailed(getModuleName(code)). That would leave two lists of names, the chain and the table, to keep in step, which is the duplication I want to end. Delegating from the name to the code puts the comparison logic in one place and the names in one place.

IsEnabled(String) has the same shape of chain, and it could delegate to IsEnabled(getModuleCode(code)) too. I leave it alone for now. It already answers correctly for every name, this feature does not need it to change, and its nine names agree with the table entries from "LOG" to "SMS". LoadConfig's nine explicit LoadBooleanKey assignments also stay as they are. They are correct, and turning them into a loop is a separate piece of cleanup.

Here is one example. Take BROADCAST_ENABLED=Enable, with the broadcast flag still false because its thread has not started. Today the only check is IsFailed("BROADCAST"), which returns true. With the new code, IsFailed(ConfigHandler.BROADCAST) looks up "BROADCAST", reads BROADCAST_ENABLED as true, gets false from IsEnabled(4), and returns true. IsFailed("BROADCAST") now goes through getModuleCode("BROADCAST"), which is 4, and gives the same true.

Here is a second example. IsFailed("NPC") returns false today because no branch matches, leaving ret at false. Under the new lines, getModuleCode("NPC") is 0, and IsFailed(0) returns false at its NPC guard. IsFailed("snmp") is false today because the match is case-sensitive. Now getModuleCode("snmp") is -1, getModuleName(-1) is null, and the answer is again false. getModuleName(ConfigHandler.SNMP) gives "SNMP", so SNMP_ENABLED is the key consulted, just as before.

There are a few edge cases. A null name threw a NullPointerException from code.compareTo in the old chain. It still throws, now from MODULE_NAMES[i].compareTo(null) inside getModuleCode, so no caller sees different behaviour. The table is package-private and final, but its elements can still be assigned. Exposing it only through the two helpers keeps outside code from altering it. Code 10 is outside the table, so getModuleName(10) is null and IsFailed(10) is false. That matches the rule that OFFICAL_MODULE_COUNT is an exclusive bound in a loop.

The comment above the code constants currently says the codes select a flag in IsEnabled(int) and setEnabled. It needs to mention IsFailed(int) as well, and to say that each code is also the index of its name in the table. The comment on the table has to be precise about NPC. Its name is not a key prefix, since its settings use AGENT_ keys, so the sentence about *_ENABLED applies to every module but NPC.

A test should check that getModuleCode(getModuleName(i)) returns i for every i from 0 to OFFICAL_MODULE_COUNT - 1, and that getModuleName returns null for -1 and for OFFICAL_MODULE_COUNT. After loading a configuration and flipping some flags with setEnabled, IsFailed(i) must equal IsFailed(getModuleName(i)) for every code. IsFailed(NPC), IsFailed("NPC") and IsFailed of an unknown or lowercase name must all stay false. One case should cover SNMP specifically, setting m_trap through setEnabled(SNMP, ...) against SNMP_ENABLED, because that is where the field name and the module name part ways.

Nothing existing is renamed, and no result changes for what callers pass today. The integer constants, IsEnabled in both forms, setEnabled, LoadConfig and write2BinFile all behave as before. The stored configuration format is untouched, since the table only reads the existing key names.

@@ -22,8 +22,9 @@
 public class ConfigHandler extends Properties {
     
     /**
-     * These codes select a flag in IsEnabled(int) and setEnabled. NPC has no flag, so
-     * IsEnabled(NPC) falls to the default branch and returns false.
+     * These codes select a flag in IsEnabled(int), IsFailed(int) and setEnabled. NPC has no flag,
+     * so IsEnabled(NPC) falls to the default branch and returns false. Each code is also the index
+     * of its module name in MODULE_NAMES, which getModuleName and getModuleCode translate.
      */
     public static final int NPC = 0;
     public static final int LOG = 1;
@@ -37,6 +38,15 @@
     public static final int SMS = 9;
     public static final int SEVERITY_LEVEL=3;
     public static final int OFFICAL_MODULE_COUNT=10;
+
+    /**
+     * Module names indexed by module code, OFFICAL_MODULE_COUNT entries long. For every module but
+     * NPC the name is also the prefix of its *_ENABLED key.
+     */
+    static final String[] MODULE_NAMES = {
+        "NPC", "LOG", "SNMP", "EMAIL", "BROADCAST",
+        "FAX", "PAGER", "ICQ", "MSN", "SMS"
+    };
 
     /**
      * The flags are static, so every ConfigHandler instance and every caller of the static
@@ -181,31 +191,26 @@
      */
     public boolean IsFailed(String code)
     {
+        // Names are matched exactly and case-sensitively through getModuleCode. "NPC" and any
+        // unknown name return false.
+        return IsFailed(getModuleCode(code));
+    }
+    
+    /**
+     * check whether the module's enabled state differs from the configuration
+     *
+     * @param code module code Integer
+     * @return has module failed, false for NPC and unknown codes
+     */
+    public boolean IsFailed(int code)
+    {
         // The result is true when the runtime flag disagrees with the loaded file. For example,
         // with BROADCAST_ENABLED=Enable, Broadcast.initialize sets the flag to false, so this
         // reports true until its thread starts and sets the flag back to true.
-        boolean ret=false;
-        
-        if(code.compareTo("LOG")==0){
-            ret=m_log!=LoadBooleanKey("LOG_ENABLED");
-        }else if(code.compareTo("SNMP")==0){
-            ret=m_trap!=LoadBooleanKey("SNMP_ENABLED");
-        }else if(code.compareTo("EMAIL")==0){
-            ret=m_email!=LoadBooleanKey("EMAIL_ENABLED");
-        }else if(code.compareTo("BROADCAST")==0){
-            ret=m_broadcast!=LoadBooleanKey("BROADCAST_ENABLED");
-        }else if(code.compareTo("FAX")==0){
-            ret=m_fax!=LoadBooleanKey("FAX_ENABLED");
-        }else if(code.compareTo("PAGER")==0){
-            ret=m_pager!=LoadBooleanKey("PAGER_ENABLED");
-        }else if(code.compareTo("ICQ")==0){
-            ret=m_icq!=LoadBooleanKey("ICQ_ENABLED");
-        }else if(code.compareTo("MSN")==0){
-            ret=m_msn!=LoadBooleanKey("MSN_ENABLED");
-        }else if(code.compareTo("SMS")==0){
-            ret=m_sms!=LoadBooleanKey("SMS_ENABLED");
-        }
-        return ret;
+        if(code==NPC) return false;
+        String name = getModuleName(code);
+        if(name==null) return false;
+        return IsEnabled(code)!=LoadBooleanKey(name + "_ENABLED");
     }
     
     /**
@@ -356,6 +361,30 @@
     }
     
     /**
+     * get the module name of a module code
+     *
+     * @param code module code Integer
+     * @return module name, or null when the code is below 0 or not below OFFICAL_MODULE_COUNT
+     */
+    public static String getModuleName(int code){
+        if(code<0||code>=MODULE_NAMES.length) return null;
+        return MODULE_NAMES[code];
+    }
+    
+    /**
+     * get the module code of a module name
+     *
+     * @param name module name, matched exactly and case-sensitively
+     * @return module code, or -1 when the name is unknown
+     */
+    public static int getModuleCode(String name){
+        for(int i=0;i<MODULE_NAMES.length;i++){
+            if(MODULE_NAMES[i].compareTo(name)==0) return i;
+        }
+        return -1;
+    }
+    
+    /**
      * The method locks on this instance, so concurrent saves through the same handler do not
      * interleave.
      */
